Deleting or selecting a reading in the readings list redraws the whole list. The removed card simply vanishes instead of animating out. The highlight is remembered only as a position, so it ends up on the wrong reading. Delete a reading above the highlighted one and the highlight jumps to the next reading down. Delete the highlighted reading itself and its neighbour becomes highlighted. The list should animate the removal. It should refresh only what actually changes: the trends after a deletion and the two cards involved in a selection change. The highlight should stay with the chosen reading, or disappear when that reading is deleted.

Today the adapter keeps the highlight as an int, `selectedIndex`, which starts at -1. `selectItem` stores the index and calls `notifyDataSetChanged`. The delete confirmation calls `readings.remove(index)` with the index captured when the card was bound, recomputes `consTrends` if more than one reading remains, and then calls `notifyDataSetChanged` again. Every selection change and every deletion therefore rebinds every visible card. Rebinding a card is not cheap here: it runs a `ReadingSource.find` query and resolves a theme attribute. A full data-set change also tells the RecyclerView nothing about what happened, so it cannot animate the removal.

The bigger problem is that the highlight is tied to a position, not to a reading. Take four readings A, B, C, D, where the user tapped C, so `selectedIndex` is 2. If the user deletes A, the list becomes B, C, D. `selectedIndex` is still 2, so after the refresh D is highlighted while C, the reading the user picked, is not. If the user deletes C itself, D is highlighted again, even though the reading that was selected no longer exists. Nothing in the delete path touches `selectedIndex`. The activity also passes the tapped reading to the chart through `onItemClick`, so the list and the chart can end up pointing at different readings.

I want to keep the selected reading itself, in a `selectedReading` field that is null when nothing is highlighted. Then the highlight check in the bind compares the card's reading with it by reference. The activity calls `selectItem(position)` and `selectItem(-1)`, so the public method keeps its int signature. It looks up the reading at that index and treats -1, or any index outside the list, as clearing the highlight. That matches today's visible behaviour, where an out-of-range index simply matched no card. Deleting the selected reading sets the field to null.

Once the adapter stops calling `notifyDataSetChanged`, cards keep the click listeners they were given when they were last fully bound. Both the card click and the delete confirmation capture `index` in their lambdas. After a removal that only notifies the removed position, a card that shifted up would still hold its old index. A later tap would select the wrong row, and a later delete would remove the wrong element. So both listeners look up `readings.indexOf(reading)` at click time instead of trusting the captured index. `MeterReading` probably does not override equals, so this is an identity lookup, which is what I want. If the reading is no longer in the list, for example when a confirmation dialog from a stale card is accepted after its reading is already gone, the delete handler returns without touching anything.

The trends are the awkward part. `consTrends.second` is indexed by card position, and it is recomputed from the calculator after the removal. The rule that only positions below `size-2` show a value also moves when the size changes. So after a deletion, potentially every remaining card has a different trend, not just its neighbours. Rather than fall back to a full rebind, I use partial binds with payloads. The trend and highlight code move into their own methods, `bindTrend` and `bindSelection`, and the full bind calls them. A new `onBindViewHolder` overload that takes payloads applies only those two steps when it receives the matching marker objects. Deletion then becomes `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(0, readings.size(), PAYLOAD_TREND)`, so the removal animates and the surviving cards refresh only their trend text and colour. There is no source query and no listener rewiring.

Selection works the same way. `selectItem` finds the previous position of `selectedReading` and notifies it with the selection payload. It then notifies the new index if a reading was actually chosen and it differs from the previous one. Selecting the same card twice therefore rebinds it once, and clearing rebinds only the card that was highlighted. The outside listener is still called before `selectItem` on a card tap, as it is now.

The payload overload has to protect itself. It falls back to the full bind when the payload list is empty, when the list has no readings (the placeholder row), when the holder is not a `ReadingViewHolder`, or when the position is out of range for `readings`. RecyclerView may merge several payloads into one call, so the overload checks first that every payload is one of the two markers. Only then does it apply each one. Anything unknown gets a full bind, so a future caller using a plain `notifyItemChanged` still gets correct results.

Deleting the last reading needs its own branch. `getItemCount` still returns 1 because of the placeholder, and `getItemViewType` flips from 1 to 0. A removal notification would be wrong, since the count does not drop. Instead the adapter calls `notifyItemChanged(0)` with no payload. RecyclerView sees the changed view type, creates an `EmptyListViewHolder` and fully binds the placeholder. When exactly one reading remains, trends are not recomputed, just as today. The range update with the trend payload then reaches `bindTrend` for that single card. Its condition `index < readings.size()-2` is `0 < -1`, which is false, so the card shows "-" in the secondary colour. That matches what the full refresh shows today.

The order of the side effects in the delete callback stays as it is. The list is updated and notified first, then the reading is flagged deleted, saved and handed to `activity.deleteReading`. `consTrends` keeps its meaning, and the activity's use of `consTrends.first` and `readings` does not change. Those fields are still public, with the same types, and are still updated in the same place.

With the new code, the first example behaves differently. Readings are A, B, C, D with C selected, and the user deletes A. The handler finds position 0, removes A and leaves `selectedReading` as C. It notifies the removal of 0 and a trend refresh of positions 0 to 2. C, now at position 1, keeps its accent background, because the highlight check compares readings, not positions. In the second example the user deletes C while it is selected. The field becomes null, position 2 is animated out, and no card is highlighted, whereas today D would light up.

I did consider keeping the int index and shifting it on deletion. That would fix the highlight but would still leave the stale listener indices and the full rebinds, and it spreads index bookkeeping over more code. I also considered switching to `ListAdapter` with `DiffUtil`. That is heavier, and it clashes with the public mutable `readings` list that the activity reads and with the position-indexed `consTrends`.

The file's header comment and the comment on the delete callback describe the old whole-list refresh and the `selectedIndex` field. Both need rewording, and so does the javadoc on `selectItem`, which mentions `notifyDataSetChanged`.

A test should pin down several things. The highlight should stay on the same reading after an earlier reading is deleted, and should clear when the highlighted reading is deleted. Tapping a card after an earlier deletion should select that card's current reading. Deleting the last reading should show the placeholder. After a deletion, the cards at the last two positions should show "-". Calling `selectItem` with an out-of-range index should clear the highlight without throwing.

@@ -3,9 +3,10 @@
  * none. The constructor loads the readings, the reading errors and, if the meter allows
  * consumption calculation and there are at least two readings, the trend lists from a
  * ConsumptionCalculator built on the same readings. Each card shows the value, the date, a percent
- * trend, a source tag, an error icon and edit or delete buttons. Deleting removes the entry,
- * recomputes trends and refreshes the whole list. A tapped card is stored in selectedIndex and
- * highlighted on the next bind.
+ * trend, a source tag, an error icon and edit or delete buttons. Deleting removes the entry with
+ * an item removal, recomputes trends and refreshes only the trend of the remaining cards. A tapped
+ * card's reading is remembered, so its highlight follows the reading when positions shift, and
+ * only the cards whose highlight changes are rebound.
  */
 package com.briredex.citizen.components;
 
@@ -81,9 +82,18 @@
 
 
     /**
-     * -1 matches no position, so no card is highlighted until selectItem is called.
-     */
-    private int selectedIndex = -1;
+     * The highlighted reading, kept by reference rather than by position so the highlight stays on
+     * the same reading when an earlier one is deleted. Null means no card is highlighted, which is
+     * the case until selectItem is called.
+     */
+    private MeterReading selectedReading = null;
+
+    /**
+     * Payloads for partial rebinds: the first only refreshes a card's trend text and colour, the
+     * second only its highlight background. Any other or missing payload rebinds the whole card.
+     */
+    private static final Object PAYLOAD_TREND = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ReadingViewHolder extends RecyclerView.ViewHolder{
 
@@ -168,6 +178,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed without payloads, for the placeholder, or when a payload of an
+        // unknown kind arrives; merged payloads of the known kinds are applied one by one.
+        if(payloads.isEmpty() || readings.isEmpty() || !(holder instanceof ReadingViewHolder) || position >= readings.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TREND && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ReadingViewHolder readingHolder = (ReadingViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_TREND) {
+                bindTrend(readingHolder, position);
+            }
+            else {
+                bindSelection(readingHolder, position);
+            }
+        }
+    }
+
     private void showReadingViewHolder(ReadingViewHolder readingHolder, int index) {
         MeterReading reading = readings.get(index);
         Meter meter = reading.getMeter();
@@ -177,21 +212,7 @@
         readingHolder.binding.readingDate.setText(df.format(reading.getReadingDate()));
 
 
-        // Only positions below size-2 get a trend; with 5 readings, positions 0, 1 and 2 show a
-        // value and positions 3 and 4 show "-".
-        if(withTrend && consTrends != null && index < readings.size()-2) {
-            double curr = consTrends.second.get(index);
-
-            // A positive change is coloured as bad and zero or less as good; only positive values
-            // get a "+", and "%%" prints a literal percent sign, so 12.5 becomes "+", then
-            // Strings.format(12.5, 2), then "%".
-            readingHolder.binding.currConsumption.setTextColor(curr > 0 ? activity.getResources().getColor(R.color.trend_bad) : activity.getResources().getColor(R.color.trend_good));
-            readingHolder.binding.currConsumption.setText(String.format("%s%s%%", curr > 0 ? "+" : "", Strings.format(curr, 2)));
-        }
-        else{
-            readingHolder.binding.currConsumption.setTextColor(activity.getResources().getColor(R.color.secondary_text));
-            readingHolder.binding.currConsumption.setText("-");
-        }
+        bindTrend(readingHolder, index);
 
 
         // The source is looked up by its id with a query on every bind.
@@ -277,13 +298,26 @@
                 readingHolder.binding.deleteReadingButton.setOnClickListener(v -> {
                     Log.fb("Delete clicked");
                     MaterialDialog deleteConfirmDialog = DialogFactory.buildDialog(activity, R.string.attention, R.string.reading_delete_confirm, R.string.button_delete, R.string.button_cancel, ((dialog, which) -> {
-                        // The index was captured at bind time. Trends are recomputed only while
-                        // more than one reading remains; with one left, size-2 is -1, so no card
-                        // shows a trend. After the refresh, the reading is flagged deleted, saved
-                        // and passed to the activity.
-                        readings.remove(index);
+                        // The position is looked up now rather than captured at bind time, because
+                        // cards are no longer fully rebound when earlier readings are removed.
+                        // Trends are recomputed only while more than one reading remains; with
+                        // one left, size-2 is -1, so no card shows a trend. After the refresh, the
+                        // reading is flagged deleted, saved and passed to the activity.
+                        int position = readings.indexOf(reading);
+                        if(position < 0) return;
+                        readings.remove(position);
+                        if(reading == selectedReading) selectedReading = null;
                         if(this.readings.size() > 1) consTrends = calculator.getReadingTrends(false);
-                        this.notifyDataSetChanged();
+                        if(readings.isEmpty()) {
+                            // The single row turns into the placeholder, which needs a full bind.
+                            notifyItemChanged(0);
+                        }
+                        else {
+                            notifyItemRemoved(position);
+                            // Trends are indexed by position and were recomputed, so every
+                            // remaining card refreshes its trend.
+                            notifyItemRangeChanged(0, readings.size(), PAYLOAD_TREND);
+                        }
                         reading.setDeleted(true);
                         reading.save();
                         activity.deleteReading(reading);
@@ -293,45 +327,69 @@
             }
         }
 
+        bindSelection(readingHolder, index);
+
+        // The outside listener is called first, then selectItem highlights the reading. The
+        // position is looked up on click, as the card may have moved since it was bound.
+        readingHolder.binding.cardView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(reading);
+            }
+            selectItem(readings.indexOf(reading));
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // At least one item is reported so the placeholder row can appear when the list is empty.
+        return readings.size() > 0 ? readings.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return readings.isEmpty() ? 0 : 1;
+    }
+
+
+    /**
+     * Highlights the reading at the given position; -1, or any index outside the readings, clears
+     * the highlight. Only the previously and newly highlighted cards are rebound.
+     */
+    public void selectItem(int index) {
+        int previous = selectedReading == null ? -1 : readings.indexOf(selectedReading);
+        selectedReading = index >= 0 && index < readings.size() ? readings.get(index) : null;
+        if(previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if(selectedReading != null && index != previous) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void bindTrend(ReadingViewHolder readingHolder, int index) {
+        // Only positions below size-2 get a trend; with 5 readings, positions 0, 1 and 2 show a
+        // value and positions 3 and 4 show "-".
+        if(withTrend && consTrends != null && index < readings.size()-2) {
+            double curr = consTrends.second.get(index);
+
+            // A positive change is coloured as bad and zero or less as good; only positive values
+            // get a "+", and "%%" prints a literal percent sign, so 12.5 becomes "+", then
+            // Strings.format(12.5, 2), then "%".
+            readingHolder.binding.currConsumption.setTextColor(curr > 0 ? activity.getResources().getColor(R.color.trend_bad) : activity.getResources().getColor(R.color.trend_good));
+            readingHolder.binding.currConsumption.setText(String.format("%s%s%%", curr > 0 ? "+" : "", Strings.format(curr, 2)));
+        }
+        else{
+            readingHolder.binding.currConsumption.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+            readingHolder.binding.currConsumption.setText("-");
+        }
+    }
+
+    private void bindSelection(ReadingViewHolder readingHolder, int index) {
         // The theme attribute is resolved on every bind, following references, and its data is
         // used as the unselected colour.
         TypedValue resolvedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.viewBackgroundColor, resolvedValue, true);
         int normalColor = resolvedValue.data;
         // The colour is set on every bind, so a recycled card loses any highlight left over from a
-        // previous position.
-        readingHolder.binding.getRoot().setBackgroundColor(index == selectedIndex ? activity.getResources().getColor(R.color.accent) : normalColor);
-
-        // The outside listener is called first, then selectItem stores the position and rebinds
-        // every row.
-        readingHolder.binding.cardView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(reading);
-            }
-            selectItem(index);
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // At least one item is reported so the placeholder row can appear when the list is empty.
-        return readings.size() > 0 ? readings.size() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return readings.isEmpty() ? 0 : 1;
-    }
-
-
-    /**
-     * The index is not range-checked; passing -1 clears the highlight. notifyDataSetChanged
-     * rebinds every visible row.
-     */
-    public void selectItem(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        // previous reading.
+        readingHolder.binding.getRoot().setBackgroundColor(readings.get(index) == selectedReading ? activity.getResources().getColor(R.color.accent) : normalColor);
     }
 
 }
